Pictures chosen through the system's document picker have no file path as far as `getImagePath` is concerned: it returns null for them, although the file is on the device. Screens that pass the path on then have nothing to work with, while the same picture chosen from the gallery is fine.

Wanted: for images the picker offers from the media collection or from device storage, including a memory card where its folder can be identified, return the real file path. Everything that yields a path today must yield the same one, and a uri that still cannot be traced must keep giving null.

`getImagePath` handles a content uri by asking its provider for the `MediaStore.Images.Media.DATA` column and returning whatever is in it. That is right for a media store uri, where the column holds the file path. A uri from the system's document picker is also a content uri, but it belongs to a document provider, which describes documents and does not offer that column in any useful way. The question is put to the wrong party.

The failure can take two shapes, and both matter. Either the provider leaves the column out, so `index` is negative and the method falls through to `return null`, or it probably honours the requested projection with an empty value, so `cursor.getString(index)` is itself null and goes straight back to the caller. A lookup placed only at the final `return null` would miss the second shape. The column value therefore has to be tested before it is returned, and only a real path may end the search early.

The result matters because callers use it directly. Several screens assign it to `banner.x2`, the approval form adds it to `mFilePath`, and the moments screen uses it as the target when it saves the reduced picture. None of those calls has a second way to find the file, so the sensible place to improve is the method they share, with its signature left alone.

What makes the trace possible is the document id. The two system providers I care about write it as a kind, a colon and a remainder. The media provider gives something like `image:12`, where 12 is the row in the media store. The storage provider gives something like `primary:Pictures/a.jpg`, where the first half names the volume and the second is the path below its root. `DocumentsContract` offers both the test for such a uri and the id, from KitKat on.

I keep the direct column query first and consult the document id only when it yields nothing. The alternative is to recognise document uris up front and skip the query, which saves one wasted call. But then any provider that does answer with a path today would be handled by new rules, and its answer could change. Asking second means the new code only ever replaces a null.

Take the id `image:12` from the media provider, and suppose row 12 of the media store has `/storage/emulated/0/DCIM/a.jpg` in its data column. At present the query on the document uri brings no path and the caller gets null. With the new behaviour the id splits into `image` and `12`, `ContentUris.withAppendedId` builds the media store uri for that row, and `getImagePath` is asked again with it. The ordinary column query now goes to the right provider and returns that path.

Take `primary:Pictures/a.jpg` from the storage provider, on a device whose external storage directory is `/storage/emulated/0`. Today that is null as well. Afterwards the volume `primary` resolves through `Environment.getExternalStorageDirectory()`, the remainder is put below it, and the result is `/storage/emulated/0/Pictures/a.jpg`. No query is needed for the second step, because the id already spells out the location.

Calling `getImagePath` again for the media case is preferable to a second copy of the cursor handling. It cannot loop: the uri built from `EXTERNAL_CONTENT_URI` is a media store uri, not a document uri, so if its row has gone, the second call reaches `getDocumentPath`, fails the `isDocumentUri` test and gives null. Only the kind `image` is followed, since a video or audio id would point into another table and the method promises an image.

A memory card is less tidy, because there is no public call at this level that maps a volume name to a directory. Gluing the name onto a fixed `/storage/` prefix would produce a path even for a card that is not there. `getExternalFilesDirs` reports this app's own folder on each available volume, and the part before `/Android/` is that volume's root. If the root's name matches the volume, I use it. Entries can be null for a volume that is unavailable, so those are skipped.

That match has a limit I accept. Some older devices probably mount the card under a name unrelated to the volume id, and then nothing matches and the answer stays null. The same goes for ids from other providers, such as the one for downloads or a cloud service: some of those have no local file at all, and a guessed path would be worse than null. The method's comment has to name the two supported providers so nobody expects more.

Failure handling should follow what the content branch already does, which is to catch the exception, print it and carry on to null. The remainder of a media id is parsed as a number and could be malformed, and a fragment passes `getActivity()`, which may be null after it is detached. A null context inside the present query is swallowed by the catch, so the new lookup must not let the same situation escape as a crash. I put the whole document lookup inside a try for that reason. Before KitKat it returns null at once, and `TargetApi` on the two helpers records that they use newer calls.

There is one consequence to check on the moments screen. It saves the reduced picture to whatever path this method returns, and with a null path that save probably does nothing. Once a picker image has a path, its file is written over just as a gallery image's file is. That is consistent with how the screen treats gallery pictures, but it is a visible difference and worth trying on a device.

Tests should pin the two ids above to their paths, covering both a missing column and a column that is present but null. A media store uri with a path must still return it without consulting the document lookup. Null should remain the answer for `video:7`, for `image:abc`, for an id without a colon, for a volume that matches no root, and for a null context. A card case with a root named `1A2B-3C4D` and an id naming that volume completes the set.

@@ -1,12 +1,17 @@
 package com.app.xmmj.widget.release_moment;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -20,9 +25,15 @@
  */
 public class MomentImageUtils {
 
+    /** The system's document providers whose ids can be led back to a file. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
     /**
      * The file path of a picked image: the path of a file uri, the media store's file of a
-     * content uri, or the text itself for a plain path. Null when it cannot be told.
+     * content uri, or the text itself for a plain path. An image picked in the system's document
+     * picker is led back to its file when it comes from the media or the storage provider.
+     * Null when it cannot be told.
      */
     public static String getImagePath(Uri uri, Context context) {
         if (uri == null) {
@@ -43,7 +54,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        String path = cursor.getString(index);
+                        if (path != null) {
+                            return path;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -53,7 +67,7 @@
                     cursor.close();
                 }
             }
-            return null;
+            return getDocumentPath(uri, context);
         }
         return uri.getPath();
     }
@@ -135,4 +149,59 @@
             }
         }
     }
+
+    /**
+     * The file path behind a uri of the system's document picker. Null when the uri is no such
+     * uri or its file cannot be told.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Uri uri, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return null;
+            }
+            // both providers write their ids in two parts: image:12 or primary:Pictures/a.jpg
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String kind = documentId.substring(0, colon);
+            String rest = documentId.substring(colon + 1);
+            if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && "image".equals(kind)) {
+                Uri imageUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(rest));
+                return getImagePath(imageUri, context);
+            }
+            if (STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+                File root = getVolumeRoot(kind, context);
+                return root == null ? null : new File(root, rest).getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The root directory of the volume the storage provider calls by this name, or null. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(String volume, Context context) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // the app's own folder on a card lies below the card's root, in Android/data
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
 }
